When the followed-groups screen misbehaves, the log says almost nothing about why. A failed load shows the error view but the exception itself is dropped, a follow result can land on a different row than the group it names without any trace, and a send tap with no cloud service registered just does nothing. Please make group loading, follow results and sending to a group diagnosable from the device log, under one recognisable tag, with enough context to tell the cases apart. What the user sees and how paging behaves must stay as they are.

The biggest gap is in onError. It receives a Throwable and never uses it: the method looks at the refresh state, perhaps lowers page, shows the error view and stops the spinners. A timeout, a parsing fault and a programming mistake inside a callback therefore look identical, both on screen and in the log. Whoever investigates has to reproduce the failure with a debugger attached, which is the situation logging is meant to avoid.

The follow callbacks have a quieter problem. onFollowSuccess and onFollowFailure both receive a collectionGroupId, yet they update whatever row sits at selectedPosition and ignore the id. As long as the two agree, nothing is wrong. If the user taps another row before the first reply arrives, selectedPosition probably points at the newer row, and the older reply changes the wrong button. Nothing records that this happened.

A concrete case makes it clear. Suppose ten rows are shown, the reply for group A17 arrives with type 1, and selectedPosition is 5, where the row holds B20. Today row 5 is given follow_status 1 and redrawn, and the log stays silent. With the new lines row 5 is still marked the same way, but first a warning reads "onFollowSuccess id=A17 type=1 selectedPosition=5 rows=10: selected row holds id=B20". That one line explains a button that seems to change by itself.

It is tempting to go further and look up the row by id, since the id is right there. I leave that alone. It changes which row gets updated, and the request is for diagnosis with unchanged behaviour. The warning also tells us whether the mismatch occurs in practice, which is a better basis for a later fix than a guess.

A worse variant is a reply that arrives when the selected position is outside the list, for example after the rows are cleared. The present line calls setFollow_status directly on the result of getItem(selectedPosition), so it probably fails with an exception there. My logging has to run before that line and must not fail in its own right, so it compares selectedPosition with the size of the data before calling getItem. In that case it writes a warning that there is no row at that position and returns, and the existing lines then do whatever they do now.

For a failed load I write a warning with page, refresh state, row count and the exception. It has to come first in onError, because page may be lowered just below and the finish calls further down may change the state. If page 3 fails while loading more with twenty rows shown, today page silently becomes 2. Under the new lines the log has "request failed: page=3 state=Loading rows=20 error=java.net.SocketTimeoutException: timeout" with its stack trace, followed by "page back to 2".

I put the exception into the message text as well as passing it as the last argument to Log.w. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline could otherwise produce a line that names no cause at all. The small repetition is worth it, because lack of network is probably the most common failure here. The wording is "request failed" and not "load failed", since onError may well serve the follow requests too.

A request line before loadGroups gives the failures and responses something to pair with. It carries the page, the current row count and the refresh state. A first load or a refresh should appear with no rows, and a load-more with the rows already on screen, so two requests for the same page can be told apart without extra bookkeeping.

For responses, the useful facts are how many followed and recommended groups came back, how many rows were shown beforehand, and what the screen does with them. A null response gets a warning of its own, because it is different from a response whose two lists are empty. I compute the counts with null checks on each list, so the logging cannot throw on a response that the screen tolerates.

I keep this in a small private method called at the top of showFocusGroups, before the lists are applied. Spreading log calls through the branches would have the advantage of sitting right beside each action, but it would clutter the display code, and rows would have to be captured beforehand anyway, since the adapter's size changes once data is set. The price is that the labels restate the display conditions: followed groups win, and recommendations probably count only while no rows are shown. Anyone changing those rules has to change the labels too, and that agreement still has to be checked against the branches.

The page number in that line is the one last requested, not one read from the response. If a refresh overtakes an earlier load, the number may belong to the newer request. I say so in the comment on the method instead of pretending to an accuracy that the callback's single argument does not offer.

Sending to a group has two silent spots. In handleSendToGroup, a null robot and an all_total of 0 both fail the same condition and so take the same path, so a line recording which of the two it was separates a missing configuration from an empty one. I leave the group id out of that line, so the logging dereferences nothing that this path does not already need. In showSendToGroupDialog, a missing service currently ends the tap with no effect, and it now leaves a warning. The caught exception goes to Log.e with the group id in place of printStackTrace, which on Android ends up under the generic System.err tag. It is still swallowed, and the two comments there are reworded to match.

All lines share one tag, the class name, which at twenty characters stays within the 23 that older platform versions accept. Ordinary progress goes out at debug level, a response with no groups at info since it can simply be the end of the list, and anything abnormal at warning or error. I use the platform's Log because it is available everywhere and needs no setup. MyFocusListActivity still obtains the fragment through newInstance() and the view binding still calls toTop(), and neither is affected.

A test should pin down both halves. With a shadowed log, a mismatched id in onFollowSuccess should produce a warning naming both ids while the row at selectedPosition is still the one updated, and a matching id should produce no warning. A failure on page 3 in the Loading state should log the exception with page 3 and leave page at 2. A null response, and one whose lists are both null, should each pass through the logging without throwing.

@@ -10,6 +10,8 @@
 package com.lordatix.plat_user_lib.page.usercenter.focus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +44,12 @@
 
 public class MyFocusGroupFragment extends BaseMvpFragment<MyFocusGroupPresenter> implements MyFocusGroupContract.View {
 
+    /**
+     * Tag shared by every log line of this screen, so loading, follow results and sending can be
+     * read together.
+     */
+    private static final String TAG = "MyFocusGroupFragment";
+
     @BindView(R2.id.rv)
     RecyclerView rv;
     @BindView(R2.id.load_status_view)
@@ -174,10 +182,16 @@
     }
 
     private void requestPage() {
+        // The row count and state tell a first load or refresh from a load-more.
+        Log.d(TAG, "load groups page=" + page + " rows=" + adapter.getData().size()
+                + " state=" + refreshLayout.getState());
         getPresenter().loadGroups(page);
     }
     private void handleSendToGroup(MyFocusGroupBean item,TklConfigBean config) {
         TklConfigBean.Robot robot = config.getRobot();
+        // A missing robot and a total of 0 lead to the same page, so the log tells them apart.
+        Log.d(TAG, "send to group: robot="
+                + (robot == null ? "none" : "all_total " + robot.getAll_total()));
         // A robot with all_total above 0 opens the send dialog; a null robot or a total of 0 opens
         // the robot page instead.
         if (robot != null && robot.getAll_total() > 0) { //配置过群聊，则推送群聊
@@ -191,16 +205,39 @@
      */
     @Override
     public void onFollowSuccess(String collectionGroupId, int type){
+        logFollowResult("onFollowSuccess", collectionGroupId, type);
         // Marks the remembered row as followed and redraws only that row.
         adapter.getItem(selectedPosition).setFollow_status(1);
         adapter.notifyItemChanged(selectedPosition);
     }
 
     /**
+     * Records which row a follow callback is about to update. The row comes from selectedPosition
+     * and not from the id received, so another tap or a refresh in between can make them differ;
+     * that is logged as a warning before the row is touched.
+     */
+    private void logFollowResult(String callback, String collectionGroupId, int type) {
+        int rows = adapter.getData().size();
+        String summary = callback + " id=" + collectionGroupId + " type=" + type
+                + " selectedPosition=" + selectedPosition + " rows=" + rows;
+        if (selectedPosition < 0 || selectedPosition >= rows) {
+            Log.w(TAG, summary + ": no row at that position");
+            return;
+        }
+        String rowId = adapter.getItem(selectedPosition).getId();
+        if (TextUtils.equals(rowId, collectionGroupId)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ": selected row holds id=" + rowId);
+        }
+    }
+
+    /**
      * 取消关注群发送成功
      */
     @Override
     public void onFollowFailure(String collectionGroupId, int type) {
+        logFollowResult("onFollowFailure", collectionGroupId, type);
         // Marks the remembered row as not followed and redraws it.
         adapter.getItem(selectedPosition).setFollow_status(0);
         adapter.notifyItemChanged(selectedPosition);
@@ -218,10 +255,38 @@
     }
 
     /**
+     * Records what a group response held and what showFocusGroups is about to do with it. The page
+     * is the one last requested, and rows is the count shown before the response is applied.
+     */
+    private void logGroups(MyFocusGroupResponse response) {
+        int rows = adapter.getData().size();
+        String summary = "groups page=" + page + " rows=" + rows;
+        if (response == null) {
+            Log.w(TAG, summary + ": null response");
+            return;
+        }
+        int followed = response.getFollow_collect_group_list() == null
+                ? 0 : response.getFollow_collect_group_list().size();
+        int recommended = response.getRecommend_collect_group_list() == null
+                ? 0 : response.getRecommend_collect_group_list().size();
+        summary += " followed=" + followed + " recommended=" + recommended;
+        if (followed > 0) {
+            Log.d(TAG, summary + (rows == 0 ? ": showing followed" : ": appending followed"));
+        } else if (recommended > 0 && rows == 0) {
+            Log.d(TAG, summary + ": showing recommended");
+        } else if (recommended > 0) {
+            Log.d(TAG, summary + ": recommended ignored, rows already shown");
+        } else {
+            Log.i(TAG, summary + ": no groups of either kind");
+        }
+    }
+
+    /**
      * 获取关注列表
      */
     @Override
     public void showFocusGroups(MyFocusGroupResponse flowGroupResponse) {
+        logGroups(flowGroupResponse);
         refreshLayout.finishRefresh();
             // Every group in the followed list is shown as followed. On an empty adapter, as after
             // refreshData, the list replaces the rows; otherwise it is appended and the whole list
@@ -255,11 +320,16 @@
 
     @Override
     public void onError(Throwable t) {
+        // Logged before page and the refresh state change below. The error is also part of the
+        // text because Log leaves out the stack trace of an UnknownHostException.
+        Log.w(TAG, "request failed: page=" + page + " state=" + refreshLayout.getState()
+                + " rows=" + adapter.getData().size() + " error=" + t, t);
         // Only a failed load-more, seen as the Loading state with page above 1, undoes the
         // increment. Example: loading page 3 fails, page returns to 2, and the next load-more asks
         // for 3 again; a failed refresh leaves page at 1.
         if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
             page--;
+            Log.d(TAG, "page back to " + page);
         }
         loadStatusView.showError();
         refreshLayout.finishRefresh();
@@ -289,11 +359,11 @@
 
     private void showSendToGroupDialog(String id) {
         // The cloud service is found by the simple name of ICloudService; a null result means none
-        // is registered, and the tap then does nothing.
+        // is registered, and the tap then only leaves a warning in the log.
         Object cloudService = RouterRegister.getInstance().getService(ICloudService.class.getSimpleName());
 
         if (cloudService != null) {
-            // Any exception while building or showing the dialog is printed and swallowed so the
+            // Any exception while building or showing the dialog is logged and swallowed so the
             // screen stays open.
             try {
                 Bundle bundle = new Bundle();
@@ -302,8 +372,11 @@
                         .getSendToGroupCloudDialog(bundle, 20)
                         .show(getChildFragmentManager(), "SendToGroupCloudDialog");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "send dialog failed for group id=" + id, e);
             }
+        } else {
+            Log.w(TAG, "send dialog not shown for group id=" + id + ": no "
+                    + ICloudService.class.getSimpleName() + " registered");
         }
     }
 
